A client that goes away in an orderly fashion has no simple way to leave the measurement service tidy. Every ad unit exposure it began and every measurement event listener it registered has to be ended or unregistered one by one, so each client must keep its own record. Anything forgotten stays open on the remote side.

Let a holder of the client proxy end all its outstanding exposures, drop all its outstanding listeners, or do both in one go. No exposure may end earlier than it began. Existing calls must keep sending exactly what they send today.

The proxy has two pairs of calls that open something on the remote side and later close it. beginAdUnitExposure goes out under code 23 and is matched by endAdUnitExposure under 24; registerOnMeasurementEventListener goes out under 35 and is matched by unregisterOnMeasurementEventListener under 36. Each of the four fills a parcel, calls transactVoid and returns. The proxy keeps no trace of what it has sent, so it cannot answer the question a departing client has: what have I left open?

That pushes the bookkeeping onto every client. A client that begins exposures in one place and shuts down in another has to carry the ad unit ids across, and the same goes for listener objects. All four calls pass through this one class, so it is the natural place to remember the open halves. It already sees every argument needed to build the closing call: the ad unit id for 24 and the listener itself for 36.

I want the closing to be expressed through the calls that exist. The remote side reads fixed fields under fixed codes, and I have no business inventing a new code for a bulk close that it would not understand. So the bulk operations are plain loops over endAdUnitExposure and unregisterOnMeasurementEventListener. On the wire they look like a careful client doing the work by hand, and the header comment gains a few sentences saying that these extra methods have no transaction code of their own.

Take a client that begins "banner" at 1000 and "interstitial" at 2500, then ends "banner" at 3000 and leaves. Today that is two transactions under 23 and one under 24, and nothing ever closes "interstitial". With the record in place, the same three calls send the same three parcels, but the proxy still holds "interstitial" with 2500. Ending the open exposures at 4000 sends one more transaction under 24, carrying "interstitial" and 4000, and the record is then empty.

The begin timestamp is worth keeping, not just the id. A client may read its clock, and another thread may begin an exposure before the bulk end runs. If the end is asked for at 2400 in the example above, a plain loop would report an exposure that closes 100 before it opens. Taking the larger of the two values sends 2500 instead, a length of zero. Direct calls to endAdUnitExposure are not adjusted; a caller who passes a timestamp there gets exactly that timestamp written.

Beginning the same ad unit twice leaves one entry, with the later timestamp, and so produces one closing call. That fits a remote side that tracks exposures by id, which is probably how it works, though it still has to be checked that it does not count nested begins. Ending an id that was never begun through this proxy still sends its transaction, and removing an absent key does nothing. A null id is accepted by the parcel write today, and a LinkedHashMap accepts a null key too, so that input does not start to fail.

Listeners need a little more care about equality. If a listener class defines its own equals, two distinct objects could collapse into one entry in an ordinary set, and one of them would never be unregistered. I use an identity-based set, so each registered object is closed separately. The price is that the order of unregistering is unspecified, which I accept because those calls do not depend on each other. Registering a and b and unregistering a leaves only b, and dropping the rest then sends a single 36 for b.

The record is updated after transactVoid returns, on both the opening and the closing side. If an opening call throws, nothing was recorded that the remote side may never have seen. If a closing call throws, the entry stays, so a later bulk call tries it again. Recording first would also be worse under concurrency: the bulk end could send a 24 for an id whose 23 has not gone out yet, drop the entry, and leave the exposure open with nobody remembering it.

Nothing in these methods ties them to one thread, so the collections are the synchronized wrappers from the standard library. The loops work on a snapshot and not on the live collection. That matters even on a single thread, because the closing methods remove their own entry, and iterating the live map while they do so would fail. For the map I copy inside a block synchronized on the map, as the wrapper requires for iteration. For the set, the ArrayList constructor takes its copy through one toArray call, which the wrapper already guards.

I do not hold a lock while transacting. A binder call can take as long as the remote side likes, and blocking every begin behind a bulk close would be a poor trade. The consequence is that something opened on another thread during the bulk close may not be included, but it remains recorded and the next bulk close picks it up. The method comments speak of what is open at the time of the call, which is the honest promise.

There are three entry points because the needs differ. A client leaving an ad-heavy screen may want its exposures ended while its listeners carry on, and another may want to silence its listeners only. The combined method serves full departure. It ends exposures first and unregisters listeners second, so that any event the remote side emits in response to an ended exposure can still reach a listener. None of them closes the proxy: it can be used again straight afterwards, starting from an empty record.

The new methods sit on the proxy class and not on AdService2, since widening the interface would force every implementation to follow. AnalyticsServiceStub returns the local AdService2 when there is one and otherwise builds a new MeasurementServiceProxy around the binder. So a client holding an AdService2 has to check for the proxy type before using the bulk methods. It also has to keep hold of one proxy, because a second one built on the same binder starts with its own empty record. I state the latter in the header comment, as it is the easiest thing to get wrong.

There is one cost in memory. The proxy now keeps a strong reference to each listener until that listener is unregistered. A listener that is still registered is probably held through its binder anyway, so this should not prolong much, but a client that registers and never unregisters will keep those objects alive for as long as it keeps the proxy. The ad unit record holds only strings and numbers, and it is bounded by the number of distinct ids in use.

A test can use a fake IBinder that records transaction codes and parcel contents. It should pin that the four existing calls produce the same single transaction as before, that the 1000, 2500, 3000 sequence followed by a bulk end at 4000 closes only "interstitial", and that 2400 is raised to 2500. It should also cover two equal but distinct listeners both getting a 36, the combined method sending every 24 before any 36, and a second combined call sending nothing at all.

@@ -6,6 +6,12 @@
  * callbacks and wrappers through ParcelHelper.writeInterface, and Bundles and other parcelables
  * through writeParcelable. No method returns a value; results come back through the callback
  * objects passed in.
+ *
+ * The proxy also remembers which ad unit exposures and measurement event listeners were opened
+ * through it and not closed yet. The bulk methods at the end of the class close them. Those methods
+ * are not part of AdService2 and have no transaction code of their own: they repeat the ordinary
+ * closing calls. The record belongs to one proxy object, so a second proxy for the same binder does
+ * not know what the first one opened.
  */
 package app.proto;
 
@@ -17,7 +23,26 @@
 import dynamic.IObjectWrapper;
 import app.ads.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class MeasurementServiceProxy extends BinderProxy implements AdService2 {
+    // Both records are updated only after the transaction went out. A failed opening call is then
+    // never recorded, and a failed closing call stays recorded and can be repeated.
+
+    /** Ad units begun and not ended yet, with the timestamp each one was begun at. */
+    private final Map<String, Long> openAdUnits =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /** Listeners registered and not unregistered yet, compared by identity. */
+    private final Set<EventInterceptor> openListeners =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<EventInterceptor, Boolean>()));
+
     public MeasurementServiceProxy(IBinder remote) {
         super(remote, Strings.decode(""));
     }
@@ -28,6 +53,7 @@
         data.writeString(adUnitId);
         data.writeLong(timestamp);
         transactVoid(23, data);
+        openAdUnits.put(adUnitId, timestamp);
     }
 
     @Override // app.proto.AdService2
@@ -45,6 +71,7 @@
         data.writeString(adUnitId);
         data.writeLong(timestamp);
         transactVoid(24, data);
+        openAdUnits.remove(adUnitId);
     }
 
     @Override // app.proto.AdService2
@@ -214,6 +241,7 @@
         Parcel data = newInterfaceParcel();
         ParcelHelper.writeInterface(data, listener);
         transactVoid(35, data);
+        openListeners.add(listener);
     }
 
     @Override // app.proto.AdService2
@@ -335,6 +363,7 @@
         Parcel data = newInterfaceParcel();
         ParcelHelper.writeInterface(data, listener);
         transactVoid(36, data);
+        openListeners.remove(listener);
     }
 
     @Override // app.proto.AdService2
@@ -380,4 +409,50 @@
         data.writeLong(timestamp);
         transactVoid(45, data);
     }
+
+    /**
+     * Ends every ad unit exposure that was begun through this proxy and is still open at the time
+     * of the call, in the order in which the ad units were begun.
+     *
+     * An exposure begun later than the given timestamp is ended at its own begin timestamp, so that
+     * none ends before it began.
+     *
+     * @param timestamp the end timestamp, on the same clock as the begin timestamps
+     */
+    public final void endOpenAdUnitExposures(long timestamp) {
+        // endAdUnitExposure removes its entry, so walk over a copy.
+        Map<String, Long> open;
+        synchronized (openAdUnits) {
+            open = new LinkedHashMap<>(openAdUnits);
+        }
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            long begun = entry.getValue();
+            endAdUnitExposure(entry.getKey(), Math.max(timestamp, begun));
+        }
+    }
+
+    /**
+     * Unregisters every measurement event listener that was registered through this proxy and is
+     * still registered at the time of the call. The order is unspecified.
+     */
+    public final void unregisterOpenMeasurementEventListeners() {
+        // unregisterOnMeasurementEventListener removes its entry, so walk over a copy.
+        for (EventInterceptor listener : new ArrayList<>(openListeners)) {
+            unregisterOnMeasurementEventListener(listener);
+        }
+    }
+
+    /**
+     * Closes everything this proxy still has open on the remote side. For clients that are about to
+     * let go of the service; the proxy itself stays usable.
+     *
+     * Exposures are ended first, so that events caused by ending them can still reach the
+     * listeners.
+     *
+     * @param timestamp the end timestamp for the open exposures
+     */
+    public final void releaseOpenRegistrations(long timestamp) {
+        endOpenAdUnitExposures(timestamp);
+        unregisterOpenMeasurementEventListeners();
+    }
 }
